The display string for a location fix is unreliable when the data is incomplete or bad. If only the city or only the province is known, the name is thrown away and raw coordinates are shown. Blank names count as real names. A city-state whose city and province match prints the name twice. A fix that was never given coordinates, or whose coordinates are out of range, still prints "0.000000,0.000000" or an impossible position. The display should show whatever real place name exists, each name only once, and never present missing or invalid coordinates as a location.

Today getCityProvince has exactly two outcomes. If both city and province pass TextUtils.isEmpty, it formats them as "%s, %s". Otherwise it divides latitude and longitude by 1e6 and formats them with six decimals under Locale.US. There is no middle case and no check on the numbers. The string is meant for display, so the rest of this work is about what a person would see for data that is partial or wrong.

The first gap is partial names. A fix with city set and province null drops straight to the coordinate branch, and the known city never appears. Geocoders often fill one of the two fields and not the other. In the Google service code the city comes from a `when` over several address parts, which probably leaves it or the province empty quite often. Showing "22.543096,114.057865" when "Shenzhen" is known is a real regression for the reader.

The second gap is blank names. TextUtils.isEmpty only rejects null and "", so a province of " " counts as present. The result is then something like "Shenzhen,  " with a dangling comma. Values restored from SharedPreferences or parsed from JSON can carry stray whitespace, so I trim each name and treat a name that is blank after trimming as missing.

The third gap is duplicated names. For a city-state the geocoder commonly returns the same value for city and province, and the output becomes "Singapore, Singapore". When the trimmed names are equal ignoring case, I return the name once. equalsIgnoreCase does not depend on the default locale, so this is safe next to the locale-less format that @SuppressLint("DefaultLocale") already covers.

The fourth and most serious gap is the coordinates. The public constructor only stamps timestamp, so latitude and longitude stay 0 until someone sets them. An instance with no names and no coordinates therefore displays "0.000000,0.000000", a real point in the Gulf of Guinea, shown as if it were a fix. The fields are also plain ints in millionths of a degree with no range check. A bad multiplication or a corrupted stored value can give a latitude of 95000000, which prints as 95.000000, an impossible position.

To fix this I add range constants in the same units as the fields: 90,000,000 for latitude and 180,000,000 for longitude. I also add a public check that rejects values outside those bounds and rejects the (0,0) pair. Treating exactly (0,0) as "no fix" is a deliberate trade-off. That point is in open ocean, and a fix there is far less likely than an unset instance. The check only rejects when both values are zero, so a real fix on the equator or the prime meridian still passes. I make the check public because callers deciding whether to trust or upload a fix probably want the same rule, and one definition is better than copies in Kotlin code.

When names are missing and the coordinates fail the check, the method returns an empty string. I considered null, but the method has always returned a non-null String. A display caller that appends or sets text would probably crash on null, whereas an empty string degrades to nothing shown. I also considered falling back to country, but that widens the method's meaning beyond city and province, and the task is to stop showing false data, not to add new sources.

Here is what the cases look like before and after. A fresh LocationInfo() with nothing else set currently gives "0.000000,0.000000" and will give "". City "Singapore" with province "Singapore" currently gives "Singapore, Singapore" and will give "Singapore". City "Shenzhen" with province null and latitude 22543096, longitude 114057865 currently gives "22.543096,114.057865" and will give "Shenzhen". With no names, latitude 22543096 and longitude 114057865 still give "22.543096,114.057865" under both versions. With no names and latitude 95000000 the old code prints "95.000000,…" and the new code gives "".

Some things stay untouched on purpose. The coordinate format string and its Locale.US are unchanged, so any caller parsing that text still gets the same shape for valid input. The "%s, %s" format for two distinct names is the same, except that it now uses the trimmed names; surrounding whitespace disappears, which is the intent. The fields themselves are not modified: trimming happens in locals, so toString, the parcel order and the SharedPreferences storage in LocationUtils see exactly what they did before. Nothing in writeToParcel or the Parcel constructor changes, which matters because their order must stay in step.

The trimming helper is a private static method at the end of the class. It returns null for null or blank input and the trimmed string otherwise, which keeps the branching in getCityProvince flat and readable. I use String.isEmpty rather than TextUtils.isEmpty on the trimmed value because the value is already known to be non-null there. The field comment on latitude and longitude also needs one more sentence: both zero together means no fix, and the valid ranges are given there, since the new check now relies on those meanings.

Tests should pin each case. Both names distinct gives "a, b". Equal names in different case collapse to the city as written. City only and province only return that name. Whitespace-only names count as absent and fall through to coordinates. A fresh instance yields "". Latitude 90000000 and -90000000 are accepted and 90000001 is rejected. Longitude ±180000000 is accepted and 180000001 is rejected. Latitude 0 with a non-zero longitude is still valid. A separate test for the public check should confirm that (0,0) is false and (22543096, 114057865) is true.

@@ -25,6 +25,10 @@
     public static final int GPS_ST_ON = 1;
     public static final int GPS_ST_UNKNOWN = -1;
 
+    // valid coordinate bounds, in the same millionths of a degree as latitude and longitude
+    private static final int MAX_LATITUDE = 90_000_000;
+    private static final int MAX_LONGITUDE = 180_000_000;
+
     public static final Parcelable.Creator<LocationInfo> CREATOR = new Parcelable.Creator<LocationInfo>() {
         @Override
         public LocationInfo createFromParcel(Parcel source) {
@@ -43,7 +47,8 @@
     public String zone;
     public String address;
 
-    // coordinates in millionths of a degree
+    // coordinates in millionths of a degree; latitude lies within +-90, longitude within +-180
+    // degrees, and both being 0 means no fix was set
     public int latitude;
     public int longitude;
 
@@ -80,15 +85,48 @@
         gps_st = (GPS_ST_ON == gps_sw && 1 == loc_pms) ? GPS_ST_ON : GPS_ST_OFF;
     }
 
+    /**
+     * Builds a display string for this fix. Place names are trimmed, and a blank name counts as
+     * missing. With both city and province the result is "city, province", or the name once when
+     * both are the same ignoring case. With only one of them, that one is returned alone. Without
+     * names, valid coordinates are formatted as "lat,lng" with six decimals; coordinates that are
+     * out of range or both zero (never set) give an empty string instead.
+     */
     @SuppressLint("DefaultLocale")
     public String getCityProvince() {
-        if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(province)) {
-            return String.format("%s, %s", city, province);
-        }
-
+        String cityName = trimToNull(city);
+        String provinceName = trimToNull(province);
+        if (cityName != null && provinceName != null) {
+            if (cityName.equalsIgnoreCase(provinceName)) {
+                return cityName;
+            }
+            return String.format("%s, %s", cityName, provinceName);
+        }
+        if (cityName != null) {
+            return cityName;
+        }
+        if (provinceName != null) {
+            return provinceName;
+        }
+
+        if (!hasValidCoordinates()) {
+            return "";
+        }
         double lat = latitude / 1e6;
         double lng = longitude / 1e6;
         return String.format(Locale.US, "%.06f,%.06f", lat, lng);
+    }
+
+    /**
+     * Whether latitude and longitude hold a usable position: latitude within +-90 degrees,
+     * longitude within +-180 degrees, and not both zero, which is what an unfilled instance holds.
+     */
+    public boolean hasValidCoordinates() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     /**
@@ -182,4 +220,15 @@
         gps_sw = in.readInt();
         loc_pms = in.readInt();
     }
+
+    /**
+     * Returns the name with surrounding whitespace removed, or null when it is null or blank.
+     */
+    private static String trimToNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
